When the shop list can't be loaded, the partner shop page still says there are no partner shops at this location, which is untrue, and the user has no way to try again short of leaving the page. If a location never arrives, or the shop request can't be sent, the loading dialog simply stays up.

Tell the user when locating (no answer within 20 seconds) or loading shops has failed, close the dialog, and offer a button that tries the failed step again. A genuine empty answer keeps today's notice without a button, and shops already listed stay after a failure.

The page has one notice area, and today it can say only one thing. Its text is set once while the view is built, to the apology that the current position has no partner shops, and the button beneath it is hidden in the same breath. Whatever goes wrong later, that is the message the user reads.

The cause sits in the handler. It calls initData only for code 0; for -1 it closes the dialog and does nothing else. The page was already showing the no-shop notice, because onCreateView calls initData while shopList is still null. So a Volley error and an honest empty answer end on exactly the same screen, and only one of them is true.

Two other failures never reach the handler at all. In getShopData's worker thread, the request goes out only when Constants.map is set, and there is no other branch, so no message is sent and the dialog opened beforehand stays. The step before that is similar: setUserVisibleHint opens the dialog, broadcasts app.location.start and then just waits. If no location comes back, nothing ever closes the dialog.

What I want is for the page to remember how the last attempt ended and let the notice follow from that. I name the message codes, keep the existing 0 and -1, and add -2 for a location that did not arrive. The handler stores msg.what in lastResult, and showNotice picks the wording and the button's visibility from it. A single remembered value also tells the button what to repeat, which a plain failed flag would not.

The button needs no new layout. The notice layout already has one as its third child, cast to Button and set to GONE. I keep references to it and to the text view, give the button its label and listener in initView, and leave its visibility to showNotice. The picture above the text stays the same for all three notices; a separate failure image would need a new resource and adds little.

For the location step I considered waiting for some failure broadcast, but the page probably listens only for a successful one, and inventing an action that nobody sends would achieve nothing. A delayed message on the handler that already exists is self-contained. I settle on 20000 milliseconds: long enough for a slow fix, short enough that a stuck dialog does not look like a frozen app. A location that turns up later still does its job, since the timeout cancels nothing else.

The timer must not fire once it is pointless. I clear it at the start of getShopData, because any shop load, whether it follows a location result or a position picked by hand, means a location is in hand. The map address screen calls getShopData on this page directly, so clearing it there covers that route as well. requestLocation clears any pending timer before starting another, and onDestroy clears it so a finished page is not called back by it.

Take a first load that ends in onErrorResponse, with shopList null. Under the present lines the handler receives -1, skips initData and closes the dialog; the user reads "非常抱歉，当前位置暂无合作商家，敬请期待！" and sees no button. Under the new lines lastResult becomes -1, showNotice runs, the text is "店铺加载失败，请稍后重试！" and the button "重新加载" appears. If the request instead succeeds with an empty list, the message is 0, initData falls through to showNotice, and the user gets the same apology as today with the button hidden.

Now take a location that never comes. Today the broadcast goes out, the dialog opens and no line here ever takes it down. With the change, -2 arrives after 20 seconds, the dialog closes, the text reads "定位失败，请检查定位设置后重试！", and the button sends the location request again with a fresh wait. When Constants.map is null, the thread now sends -1, so that case lands on the load-failed notice.

A failure while shops are listed is a decision to make on purpose. Today the list stays, and I keep that: the handler shows the notice only when shopList is null or empty. Calling initData for every failure would be shorter, but it would rebuild the adapter for a list that has not changed and lose the scroll position. The cost is that a failed reload after a new position is picked on the map still leaves the earlier shops up without a retry button. Replacing a usable list with an error page is a bigger change in behaviour, and I leave it out.

The loading dialog needs care on a retry. Both loading steps open one only if dialog is null, and the handler dismisses it without clearing the field, so a retry would run with no sign of activity. Clearing the field in the handler would also make getShopData open a dialog when the map address screen calls it, over a page that is probably in the background. I therefore clear it in retryLoad alone, dismissing whatever is there first, so a quick second tap cannot leave an orphaned dialog on screen.

Retrying after -1 passes the location field back to getShopData. That code is sent only from inside getShopData; onSuccess probably fills the field before calling it, and the map address screen passes that very field and checks it for null first. After -2 the field may still be null, which is exactly why that case goes back to requestLocation instead. I move the broadcast out of setUserVisibleHint into that method so the first request and the retry cannot drift apart; the intent and its extra stay as they are.

If the view is built again after a failure, lastResult is still set, so the new view shows the failure and its button until an answer arrives. That beats falling back to the claim that no shops exist, and since onCreateView resets isFirst, a new request goes out on the next visible showing anyway. The comment above initData in onCreateView promises only the no-shop notice there, so it has to be reworded.

Tests should pin the notice text and the button's visibility for each outcome: an empty answer, an error response, an unset Constants.map, and a main looper moved past 20 seconds with no location. A further one should press the button after an error and check that a second store request goes out, and after a timeout that app.location.start is broadcast again. The last should list one shop, deliver a failure, and find that row still there.

@@ -78,13 +78,32 @@
 	 * so each new view makes its own request.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Codes the handler receives: the shops were answered, the shop request failed or could not
+	 * be sent, or no location arrived in time.
+	 */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = -1;
+	private static final int MSG_NO_LOCATION = -2;
+	// 等待定位结果的最长时间（毫秒）
+	private static final long LOCATION_WAIT_MS = 20000;
+	private TextView txtv_notice;
+	private Button btn_retry;
+	/**
+	 * The code of the last finished attempt; it decides what the notice says and which step the
+	 * retry button repeats.
+	 */
+	private int lastResult = MSG_LOADED;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			lastResult = msg.what;
+			if (msg.what == MSG_LOADED) {
 				initData();
-			}
-			// The dialog closes on every message, whether or not the list loaded; code -1 leaves
-			// the lists as they were.
+			} else if (shopList == null || shopList.size() == 0) {
+				showNotice();
+			}
+			// The dialog closes on every message, whether or not the list loaded; a failure
+			// leaves shops that are already listed as they were.
 			if (dialog != null) {
 				dialog.dismiss();
 				dialog.cancel();
@@ -101,8 +120,8 @@
 		isFirst = true;
 		dpzt = this;
 		initView(view);
-		// While shopList is still null, this shows the no-shop notice until the first response
-		// arrives.
+		// While shopList is still null, this shows the notice until the first response arrives:
+		// the no-shop text, or the failure if an earlier attempt of this page failed.
 		initData();
 		return view;
 	}
@@ -130,8 +149,17 @@
 						getActivity(),
 						ImageUtils.readLocalBitMapBySampleSize(getActivity(),
 								R.drawable.no_ztd, 1)));
-		((TextView) llayout_no_addr.getChildAt(1)).setText("非常抱歉，当前位置暂无合作商家，敬请期待！");
-		((Button) llayout_no_addr.getChildAt(2)).setVisibility(View.GONE);
+		// The text and the button's visibility are set in showNotice.
+		txtv_notice = (TextView) llayout_no_addr.getChildAt(1);
+		btn_retry = (Button) llayout_no_addr.getChildAt(2);
+		btn_retry.setText("重新加载");
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	private void initData() {
@@ -193,8 +221,43 @@
 						}
 					});
 		} else {
-			llayout_no_addr.setVisibility(View.VISIBLE);
-			scrollv_addr_container.setVisibility(View.GONE);
+			showNotice();
+		}
+	}
+
+	/**
+	 * Shows the notice in place of the lists. Only a failed attempt offers the retry button; an
+	 * answer without shops does not.
+	 */
+	private void showNotice() {
+		llayout_no_addr.setVisibility(View.VISIBLE);
+		scrollv_addr_container.setVisibility(View.GONE);
+		if (lastResult == MSG_NO_LOCATION) {
+			txtv_notice.setText("定位失败，请检查定位设置后重试！");
+			btn_retry.setVisibility(View.VISIBLE);
+		} else if (lastResult == MSG_LOAD_FAILED) {
+			txtv_notice.setText("店铺加载失败，请稍后重试！");
+			btn_retry.setVisibility(View.VISIBLE);
+		} else {
+			txtv_notice.setText("非常抱歉，当前位置暂无合作商家，敬请期待！");
+			btn_retry.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Repeats the step that failed: the location request, or the shop request for the location
+	 * already known.
+	 */
+	private void retryLoad() {
+		// Both steps open a loading dialog only when there is none, so the old one is dropped.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (lastResult == MSG_NO_LOCATION) {
+			requestLocation();
+		} else {
+			getShopData(location);
 		}
 	}
 
@@ -223,16 +286,26 @@
 			super.setUserVisibleHint(isVisibleToUser);
 			// A page told it is visible before it is attached starts from onStart.
 			if (isVisibleToUser && isFirst && getActivity() != null) {
-				if (dialog == null) {
-					dialog = DialogUtils.loadAlert(getActivity(), "数据加载中...");
-				}
-				// 发送广播，开始定位
-				Intent intent = new Intent("app.location.start");
-				intent.putExtra("fromDdzt", 1);
-				getActivity().sendBroadcast(intent);
+				requestLocation();
 				isFirst = false;
 			}
 		}
+
+	/**
+	 * Asks for the current location and starts the wait for it; getShopData ends the wait.
+	 */
+	private void requestLocation() {
+		if (dialog == null) {
+			dialog = DialogUtils.loadAlert(getActivity(), "数据加载中...");
+		}
+		// 发送广播，开始定位
+		Intent intent = new Intent("app.location.start");
+		intent.putExtra("fromDdzt", 1);
+		getActivity().sendBroadcast(intent);
+		// 超时未收到定位结果，则提示定位失败
+		handler.removeMessages(MSG_NO_LOCATION);
+		handler.sendEmptyMessageDelayed(MSG_NO_LOCATION, LOCATION_WAIT_MS);
+	}
 	
 	@Override
 	public void onStop() {
@@ -246,10 +319,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(MSG_NO_LOCATION);
 		System.gc();
 	}
 
 	public void getShopData(final Location location) {
+		// A location is in hand, so the wait for one is over.
+		handler.removeMessages(MSG_NO_LOCATION);
 		if (dialog == null) {
 			dialog = DialogUtils.loadAlert(getActivity(), "数据加载中...");
 		}
@@ -268,18 +344,21 @@
 									if (response != null) {
 										// 响应数据
 										shopList = response.getAppendData();
-										handler.sendEmptyMessage(0);
+										handler.sendEmptyMessage(MSG_LOADED);
 									} else {
-										handler.sendEmptyMessage(-1);
+										handler.sendEmptyMessage(MSG_LOAD_FAILED);
 									}
 								}
 							}, new Response.ErrorListener() {
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									handler.sendEmptyMessage(-1);
+									handler.sendEmptyMessage(MSG_LOAD_FAILED);
 								}
 							});
+				} else {
+					// No request goes out, so the failure is reported from here.
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}).start();
